Rows that contain a horizontal nested list do not keep their horizontal scroll position reliably. The position belongs to the recycled view holder, not to the item. When a user scrolls a row sideways, moves down the page and comes back, the row can open at its first card again, or another row can open part-way along. Each such row should return to where the user left it for as long as its item stays in use, and a row that has never been scrolled should open at its start. Rebinding a visible row in place should not move it. Rows without a nested list should behave as they do now.

Today onBindViewHolder does one thing: it looks up the item at holder.adapterPosition and calls bind on it. Nothing there concerns the nested horizontal list that a holder sets up in its init block when its binding is a RecyclerViewBinding. That list lives as long as the holder, while the holder serves many items in turn. The horizontal offset is therefore a property of the holder, although the user sees it as a property of the row.

What the user gets depends on what bind does with the nested list. An item's bind probably sets a new adapter on it, in which case the list is emptied and the offset is lost. If a bind keeps the adapter and only swaps its data, the offset survives and shows up under a different item. Suppose the user scrolls row A until card 5 is the first one on screen, shifted 40 pixels to the left, and then A's holder is reused for row B. With the present code, either A later comes back at card 0, or B opens at card 5 with the same shift. With the new code, B has no saved state and opens at card 0, and A gets back card 5 with its 40 pixel shift.

The adapter is the right place for the fix. It sees both the moment a row leaves the window and the moment an item is bound, and many adapters extend RvAdapter, so they gain the behaviour without changes of their own. Making each item remember its offset would spread the same code over every item with a carousel. I let the layout manager produce and restore its own state, because that state holds the first card and its pixel shift, which a bare position would not.

The state needs a key. Positions will not do, since rvList is public and callers insert and remove entries. I key by the item in a WeakHashMap, so an entry can go away once nothing else refers to its item. Lookup follows the item's own equals: a refreshed item that equals the old one keeps its offset, while an unequal replacement starts at the first card. Two equal rows would share an offset, which I accept. The holder has to remember which item it last bound, because its adapter position may no longer be valid when the row goes away.

I save in onViewDetachedFromWindow, not in onViewRecycled. A holder can be bound ahead of time by prefetching and recycled without ever being laid out; saving then could record cards left over from the previous row. Such a holder has never been attached for that item, so the detach callback does not fire for it. A row that is rebound in place, for example after a change with a payload, is not detached, so onBindViewHolder saves first when itemView is still attached. Without that, the reset would throw a visible row back to its start.

Order matters in onBindViewHolder. With no saved state, scrollToPosition(0) runs before bind, so an item that picks its own starting card inside bind still gets it. With a saved state, the restore runs after bind, once the nested adapter is in place. I never do both, because a pending scroll request can compete with a restored state. If the nested list has shrunk below the saved card, LinearLayoutManager ignores the out-of-range position.

One limit remains. A change notification with the default change animation can bind a second holder while the first is still attached, so the second uses the last saved offset or the start. Holders without a nested list take an early return after the same lookup and bind call.

Tests should cover a scrolled row that leaves and returns to the same card and shift, a reused holder that opens an unscrolled item at card 0, and a scrolled visible row that stays put after a payload change. A further case should insert an item above a scrolled row and check that the offset follows the item.

@@ -7,6 +7,7 @@
 package app.ui.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,8 @@
 import app.databinding.GemiusAdItemBinding
 import app.databinding.RecyclerViewBinding
 
+import java.util.WeakHashMap
+
 open class RvAdapter(val listener: UserActionListener) :
     RecyclerView.Adapter<RvAdapter.RvViewHolder>() {
 
@@ -30,6 +33,12 @@
      * The list is public and changed by callers; the adapter does not notify on changes by itself.
      */
     val rvList = mutableListOf<RvItem>()
+
+    /**
+     * Scroll state of the nested lists, kept per item because holders are reused for other items.
+     * The weak keys let an entry go once its item is no longer in use.
+     */
+    private val nestedScrollStates = WeakHashMap<RvItem, Parcelable>()
 
     override fun getItemCount(): Int {
         return rvList.size
@@ -46,7 +55,43 @@
     override fun onBindViewHolder(holder: RvViewHolder, position: Int) {
         // The item is looked up at the holder's current adapter position rather than at the
         // position argument.
-        rvList[holder.adapterPosition].bind(holder)
+        val item = rvList[holder.adapterPosition]
+        val nestedList = holder.nestedList
+        if (nestedList == null) {
+            item.bind(holder)
+            return
+        }
+
+        // A row that is rebound in place is not detached first, so its offset is saved here.
+        if (holder.itemView.isAttachedToWindow) {
+            saveNestedScroll(holder)
+        }
+
+        val savedScroll = nestedScrollStates[item]
+        if (savedScroll == null) {
+            // The reset comes before bind so that an item can still choose its own start.
+            nestedList.scrollToPosition(0)
+        }
+        item.bind(holder)
+        holder.boundItem = item
+        if (savedScroll != null) {
+            nestedList.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
+    }
+
+    /**
+     * Saving on detach rather than on recycling skips holders that were bound ahead of time but
+     * never shown.
+     */
+    override fun onViewDetachedFromWindow(holder: RvViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        saveNestedScroll(holder)
+    }
+
+    private fun saveNestedScroll(holder: RvViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.nestedList?.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrollStates[item] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder {
@@ -79,6 +124,12 @@
 
     class RvViewHolder(val binding: ViewDataBinding, rvPool: RecyclerView.RecycledViewPool) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The horizontal list inside this row, or null when the row has none. */
+        internal val nestedList: RecyclerView? = (binding as? RecyclerViewBinding)?.recyclerView
+
+        /** The item last bound to a row with a nested list; its scroll state is saved under it. */
+        internal var boundItem: RvItem? = null
+
         init {
             // Only rows whose binding is RecyclerViewBinding get a nested horizontal list; other
             // holders skip this setup.
